Exporting a batch into Downloads can fail halfway and leave a mess. Names are only checked one at a time while files are being opened. A bad name late in the list is found only after the folder exists, the journal has been written and earlier files are open. Examples are a name with a path separator, a character shared storage refuses, or two names that differ only in case. The descriptors of those earlier files are never closed. The whole batch should be checked before anything touches the disk, and a batch that fails partway should not leak the descriptors it already opened.

Right now createEntries does everything in a single pass over the names. For each name it creates the folder if it is missing, writing the "fdir" journal event and setting dirCreated. Then it builds the output File, rejects the name with "имя занято: " if the file already exists, adds the file to createdFiles, and opens a ParcelFileDescriptor straight into the new FileEntry. The only validation is that existence check. Nothing looks at whether the name is usable as a single file name in public storage, and nothing looks at the batch as a whole.

That ordering has a cost. If the third of five names is bad, the folder already exists, the journal already says the folder is ours, and two files are already created and open by the time the problem shows up. The open descriptors live only inside FileEntry objects in the local out array. When the method returns null after Checks.fail, or when an exception escapes through sneakyThrow, that array is dropped. Nobody closes those descriptors. The files stay in createdFiles, so onClosed will probably delete them, but their descriptors are leaked.

There are two kinds of bad name that the existence check cannot catch. The first is a name that is not a plain file name at all because it contains '/': new File(exportDir, "a/b") points into a subfolder that does not exist, so the open fails with an exception after the folder and earlier files are made. The second is a name with characters that Android's shared storage refuses, such as control characters, '"', '*', ':', '<', '>', '?', '\\', '|' or 0x7F, or a name longer than 255 bytes in UTF-8. Those are also most likely to fail only at open time. Names that differ only in case are a third problem. The emulated public storage is case-insensitive, so "IMG.dng" followed by "img.dng" makes the second exists() return true, but only after the first file is already open.

I want createEntries to check the whole list first, then touch the disk. A private checkNames pass walks the names in order and returns the first problem as a message, or null. It rejects invalid names with "недопустимое имя: ", case-insensitive repeats (lowercased with Locale.ROOT into a HashSet) with "имя повторяется: ", and, when exportDir is already a directory, files that already exist with the same "имя занято: " text the loop uses. If it returns a message, createEntries calls Checks.fail with it and returns null before any journal event, mkdirs or open. The character rules sit in a small static isValidName so they can be read and tested on their own.

I keep the in-loop existence check. Between the pre-pass and the open, another process can still create a file with the same name, so the check stays as a guard against that race, and its comment should say so. I do not drop it as redundant. The mkdirs failure path stays as it is too, apart from the cleanup below.

For the leak, I keep the descriptors in a parallel ParcelFileDescriptor array named opened. It is sized from names.size() before the try so the catch can reach it. Each descriptor is stored there before it goes into its FileEntry. A static closeOpened helper closes every non-null slot and nulls it as it goes, logging an IOException with the same "RawExport" tag the class already uses. It runs before each Checks.fail inside the loop, and again in the catch before sneakyThrow. Checks.fail probably either throws or only records the failure. If it throws, the catch calls closeOpened a second time, and the nulled slots make that harmless. If it does not throw, the explicit call before return null is what does the work. On success nothing is closed and the caller gets the same open entries as today.

I considered other ways to do this. One is to read the descriptor back out of FileEntry during cleanup, but this class only ever touches e.file, so I would be guessing a field name; a local array avoids that. Another is to also delete the already-created files and remove them from createdFiles during rollback. I leave that alone: those files are still tracked, and the existing onClosed cleanup probably handles them together with the folder, as it does today. Renaming or sanitising the names instead of rejecting them would quietly change what the caller asked for, so rejecting with a clear message is the safer choice.

The timing around the open keeps its shape. t0 is taken before the open, the FileEntry is built, and then openTimeNs is incremented, as before. The flag constant 0x2C000000 and its comment are untouched. The journal events, the "all" marker and the dirCreated logic do not change.

Take the names "a.dng" and "b:1.dng" with a fresh folder. Today the folder is created, the "fdir" event is journaled, a.dng is opened, and b:1.dng then probably fails its open with an exception while a.dng's descriptor is abandoned. With the pre-pass, checkNames returns "недопустимое имя: b:1.dng". Checks.fail gets that text and the method returns null with no folder, no journal event and nothing open. Now take "IMG.dng" and "img.dng" into a folder that already exists. Today IMG.dng is journaled as a file event and opened, then img.dng hits "имя занято" and IMG.dng's descriptor leaks. With the pre-pass, the failure is "имя повторяется: img.dng" before anything is opened.

Some edge cases. A non-String element still throws ClassCastException from the cast, and a null name still ends in a NullPointerException. Both now come from the pre-pass instead of the loop, and both still go through the same catch and sneakyThrow. The ext parameter stays unused, as it is today. The only caller constructs the exporter with a context and a name and is not affected. I need two new imports, java.util.HashSet and java.util.Locale, plus java.io.IOException for the close and java.nio.charset.StandardCharsets for the byte-length check. The header comment that says createEntries "rejects names that already exist" needs rewording to describe the up-front check and the descriptor cleanup.

Tests should pin several things. A batch with a late invalid name must create neither the folder nor any file and must write no journal event. A case-only repeat must be reported with "имя повторяется: ". A name colliding with an existing file in an existing folder must still give exactly "имя занято: " plus the path. When an open throws partway, every descriptor already opened in that call must be closed. A valid batch must still return open, writable entries with openTimeNs increased.

@@ -1,8 +1,10 @@
 /*
  * Exports files into a new subfolder of the public Downloads directory, picking a free folder name
- * when the object is built. createEntries makes the folder on the first entry, rejects names that
- * already exist, journals what it creates and opens each file for writing while adding the open
- * time to openTimeNs. Every opened file is tracked in createdFiles. onStart hands those paths to
+ * when the object is built. createEntries first checks the whole batch of names (characters that
+ * shared storage refuses, repeats ignoring case, names that already exist) and only then makes the
+ * folder on the first entry, journals what it creates and opens each file for writing while adding
+ * the open time to openTimeNs; if the batch fails midway, descriptors it already opened are closed.
+ * Every opened file is tracked in createdFiles. onStart hands those paths to
  * the media scanner, finishEntry deletes a single failed file, and onClosed deletes every file
  * still tracked plus the folder if this instance created it.
  */
@@ -15,8 +17,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import lv.brivirio.rawplayer.RawPlayerConfig;
 
@@ -57,8 +63,13 @@
     @Override public final String getFormatName() { return Environment.DIRECTORY_DOWNLOADS + "/" + RawPlayerConfig.folderName + "/" + exportDir.getName(); }
 
     @Override public final FileEntry[] createEntries(String ext, List names) {
+        // открытые в этом вызове дескрипторы; при сбое закрываются, чтобы не утекли
+        ParcelFileDescriptor[] opened = new ParcelFileDescriptor[names.size()];
         try {
         int count = names.size();
+        // вся партия проверяется до того, как на диске что-то появится
+        String problem = checkNames(names);
+        if (problem != null) { Checks.fail(problem); return null; }
         FileEntry[] out = new FileEntry[count];
         for (int i = 0; i < count; i++) {
             String name = (String) names.get(i);
@@ -69,14 +80,14 @@
                 Object[] event = {"k", "fdir", "path", exportDir.getPath(), "all", Boolean.TRUE};
                 ConvJobJournal trace = this.journal;
                 if (trace != null) trace.addEntry(event);
-                if (!exportDir.mkdirs()) { Checks.fail("папка " + exportDir); return null; }
+                if (!exportDir.mkdirs()) { closeOpened(opened); Checks.fail("папка " + exportDir); return null; }
                 // Set once the folder is made, so onClosed may remove it and later files skip
                 // their own journal event.
                 dirCreated = true;
             }
             File outFile = new File(exportDir, name);
-            // имя занято → ошибка
-            if (outFile.exists()) { Checks.fail("имя занято: " + outFile); return null; }
+            // имя заняли уже после проверки → ошибка
+            if (outFile.exists()) { closeOpened(opened); Checks.fail("имя занято: " + outFile); return null; }
             // отдельная запись о файле — только если папку не создавали сами
             if (!dirCreated) {
                 Object[] event = {"k", "file", "path", outFile.getPath()};
@@ -87,11 +98,12 @@
             createdFiles.add(outFile);
             // Only the open call is timed, and the time is added to the shared openTimeNs counter.
             long t0 = System.nanoTime();
-            out[i] = new FileEntry(name, outFile, ParcelFileDescriptor.open(outFile, 0x2C000000)); // только запись + создать + обрезать
+            opened[i] = ParcelFileDescriptor.open(outFile, 0x2C000000); // только запись + создать + обрезать
+            out[i] = new FileEntry(name, outFile, opened[i]);
             openTimeNs.addAndGet(System.nanoTime() - t0);
         }
         return out;
-        } catch (Throwable x) { throw sneakyThrow(x); }
+        } catch (Throwable x) { closeOpened(opened); throw sneakyThrow(x); }
     }
 
     @Override public final void onStart() {
@@ -123,6 +135,45 @@
         dirCreated = false;
     }
 
+    /**
+     * Проверяет всю партию заранее: недопустимые имена, повторы без учёта регистра (общее хранилище
+     * не различает регистр) и файлы, уже лежащие в существующей папке. Возвращает текст ошибки
+     * для первого неподходящего имени или null.
+     */
+    private String checkNames(List names) {
+        HashSet<String> seen = new HashSet<>();
+        boolean dirExists = exportDir.isDirectory();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            if (!isValidName(name)) return "недопустимое имя: " + name;
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) return "имя повторяется: " + name;
+            File outFile = new File(exportDir, name);
+            if (dirExists && outFile.exists()) return "имя занято: " + outFile;
+        }
+        return null;
+    }
+
+    // одно имя файла без разделителей и символов, которые общее хранилище не принимает
+    private static boolean isValidName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) return false;
+        if (name.getBytes(StandardCharsets.UTF_8).length > 255) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || "\"*/:<>?\\|".indexOf(c) >= 0) return false;
+        }
+        return true;
+    }
+
+    // закрыть дескрипторы незавершённой партии; слоты обнуляются, повторный вызов безвреден
+    private static void closeOpened(ParcelFileDescriptor[] opened) {
+        for (int i = 0; i < opened.length; i++) {
+            ParcelFileDescriptor fd = opened[i];
+            if (fd == null) continue;
+            opened[i] = null;
+            try { fd.close(); } catch (IOException e) { Log.w("RawExport", "не закрыт " + fd, e); }
+        }
+    }
+
     // пробрасывает проверяемые исключения без объявления throws
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
